Row drawing in the records list mishandles dates whose last part is shorter than four characters. Any such date is sent down the "expand the year" path, which reads a third part that may not exist. "5/17" or "5/3/" throws after the database has been opened. A one-digit or three-digit year is rewritten into nonsense, such as "5/3/7" becoming "5/3/207". The record in memory also keeps its old date, so every redraw of the row writes to the database again. Only a real day/month/two-digit-year date should be expanded, and only once. Anything else should be shown as stored.

Today getView takes the record's date, splits it on "/", and looks only at the length of the last part. If that part is shorter than four characters, it creates a DbAdapter, calls abrir, and prefixes "20" to dateValues[2]. It then rebuilds the date from indexes 0, 1 and 2, writes it through update with the record's _id, and calls cerrar. The check uses the last index, but the rewrite hard-codes index 2, and that mismatch is the first problem.

Take "5/17". The split gives two parts, and the last, "17", has length 2, so the branch is taken. abrir has already run when dateValues[2] is read, and reading it throws ArrayIndexOutOfBoundsException. The row cannot be drawn, and the connection opened a line earlier is never closed. "5/3/" fails the same way, because split drops trailing empty strings and returns only "5" and "3". An empty date gives a single empty part of length 0, and the same index 2 read throws again.

The second problem is what counts as short. The existing comment says a last part under four characters is taken as a two-digit year, but the condition accepts lengths 0, 1, 2 and 3 alike. "5/3/7" therefore becomes "5/3/207", which is written to the database and shown. A three-character year such as "017" becomes "20017". Neither result is a better date than the one stored. The first is in fact worse, because it now has a three-digit year that a later draw will try to expand again.

The third problem is repetition. The block writes the expanded date to the database but never touches the Record, and the comment above it says so explicitly. The Record in m_RecordsFiltered still has "5/3/17". The next call to getView for that position finds a two-character year again and repeats the whole open, update, close cycle. getView inflates a fresh row on every call, so scrolling or a filter pass redraws rows often, and each redraw of an old record costs a database write on the UI thread.

What I want is for expansion to apply only to a date that really has three parts whose year is exactly two digits. It should happen at most once per record, and every other shape should be shown exactly as stored, with no database access. The write itself stays as it is: the same _id and rec_fecha keys go through DbAdapter.update, so the stored format and the way the row is located do not change.

I am splitting the logic into two private helpers placed right after getView. One turns a date string into its expanded form, or returns null when nothing should change. It returns null unless the split yields exactly three parts and the third is two characters long, all of them digits. The digit check is a small loop over Character.isDigit, from the standard library. The other helper does the write, using the same DbAdapter calls and ContentValues keys that getView uses now. It also assigns the expanded date back to record.date. getView then only asks for the expanded form and, if one comes back, saves it and displays it. Otherwise it displays the stored date.

Keeping the decision in a helper that does no I/O has a benefit: the decision can be checked on plain strings without a context or a database. The old code mixed parsing, the database call and display in one block, which is how the index read ended up after abrir.

Another fix the code suggests would be to keep a set of record ids that have already been written. That avoids touching the Record, but it only hides the stale value. The row would still display a freshly computed date while getItem hands callers the old one, and the set would need clearing whenever the data changes. Writing the date back onto the Record makes memory match the database. That is also why the second draw naturally skips the write: its year now has four characters and no longer qualifies.

I also considered moving the whole normalisation into the constructor and running it once over m_Records. That would still leave out records that reach the shared list later through the ArrayAdapter methods. It would also turn a per-row cost into a full pass before the first frame. Doing it lazily per row, but only once per record thanks to the write-back, keeps the work where it is today and bounds it.

Because m_Records and m_RecordsFiltered hold the same Record objects, updating the date on the filtered entry also updates the full list the filter reads from. A later filter pass returns the already corrected record. The filter itself matches on name, so the date change does not affect which rows it keeps.

Callers will notice one thing. After a row with a two-digit year has been drawn, getItem returns a Record whose date is the four-digit form, where it used to keep the short form. The fragment fetches items through getItem by position, so it now sees the same date the row shows and the database holds. No other getItem results or orderings change. A date whose last part is four or more characters behaves exactly as before: no write, displayed as stored.

Here are the two cases with their values. For "5/3/17" the present lines open the database, write "5/3/2017", and show it, but the Record keeps "5/3/17". Every later draw writes again. With the new lines the first draw writes "5/3/2017", shows it, and sets record.date to "5/3/2017". The next draw splits that into "5", "3" and "2017", sees four characters, gets null back, and shows the date with no database access. For "5/17" the present lines throw after abrir. The new lines see two parts, get null, and show "5/17". "5/3/7" now stays "5/3/7" instead of being stored as "5/3/207".

Edge cases are few. A year like "1a" has two characters but is not all digits, so it is left alone. A date with extra parts, such as "5/3/17/x", is also left alone, because it does not have exactly three parts. The existing comments about the short year and about the Record keeping its old date become false, so they are replaced. The class header sentence about writing the expanded date back is reworded to say that only a two-digit year is expanded, once, and that the Record is updated too.

A test should pin down the following. Drawing a row for a record dated "5/3/17" twice results in exactly one database update, and afterwards getItem returns the date "5/3/2017". Rows dated "5/17", "5/3/" and "5/3/7" draw without throwing, show their stored text unchanged, and cause no update.

@@ -2,8 +2,9 @@
  * Lists Record entries by filtered position, each row showing exercise name, comment, date, weight
  * by reps and an exercise icon, and filters them by name. m_Records holds the full list given to
  * the constructor, while m_RecordsFiltered starts as that same list and is replaced by each filter
- * result; getCount, getItem and getView all read m_RecordsFiltered. Drawing a row with a short
- * year also writes the expanded date back through DbAdapter. The mass unit suffix comes from
+ * result; getCount, getItem and getView all read m_RecordsFiltered. Drawing a row whose date is
+ * day/month/two-digit-year expands the year once, writes the expanded date back through DbAdapter
+ * and stores it on the Record; any other date is shown as stored. The mass unit suffix comes from
  * Config.
  */
 package com.ValvoTor.max.calculadorarm.adapter;
@@ -65,26 +66,14 @@
         tvEjercicio.setText(m_RecordsFiltered.get(position).name);
         tvComentario.setText(m_RecordsFiltered.get(position).comment);
 
-        String date = m_RecordsFiltered.get(position).date;
-        // The date is expected as day/month/year parts.
-        String [] dateValues = date.split("/");
-        // A last part under four characters is taken as a two-digit year: "5/3/17" becomes
-        // "5/3/2017".
-        if(dateValues[dateValues.length-1].length() <4){
-            // The stored row is updated by its _id and the connection closed; the Record in memory
-            // keeps its old date, only the shown text uses the new one.
-            dataBaseAdapter = new DbAdapter(m_Context);
-            dataBaseAdapter.abrir();
-            dateValues[2] = "20"+dateValues[2];
-            date = dateValues[0]+"/"+dateValues[1]+"/"+dateValues[2];
-
-            ContentValues contentValues = new ContentValues();
-            // DbAdapter.update turns _id into the WHERE clause and removes it from the values, so
-            // only rec_fecha is written.
-            contentValues.put("_id",m_RecordsFiltered.get(position).id);
-            contentValues.put("rec_fecha",date);
-            dataBaseAdapter.update(contentValues);
-            dataBaseAdapter.cerrar();
+        Record record = m_RecordsFiltered.get(position);
+        String date = record.date;
+        // Only a day/month/two-digit-year date is expanded: "5/3/17" becomes "5/3/2017". The
+        // Record keeps the new date, so later redraws find a four-digit year and skip the write.
+        String expandedDate = expandShortYear(date);
+        if (expandedDate != null) {
+            saveExpandedDate(record, expandedDate);
+            date = expandedDate;
         }
         tvFecha.setText(date);
 
@@ -131,6 +120,51 @@
             tvComentario.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns the date with its two-digit year expanded to four digits, or null when the date
+     * does not have exactly day/month/year parts with a two-digit year. "5/3/17" gives "5/3/2017";
+     * "5/3/2017", "5/3/7" and "5/17" give null.
+     */
+    private String expandShortYear(String date) {
+        String [] dateValues = date.split("/");
+        if (dateValues.length != 3) {
+            return null;
+        }
+        String year = dateValues[2];
+        if (year.length() != 2 || !isDigits(year)) {
+            return null;
+        }
+        return dateValues[0]+"/"+dateValues[1]+"/20"+year;
+    }
+
+    private boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the expanded date to the stored row by its _id, closes the connection and keeps the
+     * new date on the Record, which m_Records and m_RecordsFiltered share.
+     */
+    private void saveExpandedDate(Record record, String date) {
+        dataBaseAdapter = new DbAdapter(m_Context);
+        dataBaseAdapter.abrir();
+
+        ContentValues contentValues = new ContentValues();
+        // DbAdapter.update turns _id into the WHERE clause and removes it from the values, so
+        // only rec_fecha is written.
+        contentValues.put("_id",record.id);
+        contentValues.put("rec_fecha",date);
+        dataBaseAdapter.update(contentValues);
+        dataBaseAdapter.cerrar();
+
+        record.date = date;
     }
 
     @Override
